The two-way market adapter repeats itself a lot, which makes it hard to change safely. The rising-odds and falling-odds animations are written out twice with only the arrow, text colour and highlight background differing. The two combo-slip methods share almost every line: loading the slip, the duplicate-event check, building the entry, saving, re-reading, posting the count, the toast and the background. The bind code also looks up the same selection again and again. I want one copy of each piece of logic, with identical behaviour, so a fix to one path can't miss the other.

Today `initBetItem` binds one selection row. Almost every statement in its first half reaches the same object through `marketsBeanParam.getSelection().get(bet_current_position)`: the lock visibility, the result icon visibility, the odds visibility, both odds formats, the result drawable, the selected state and the "resulting" check. That is eight or so repetitions of one lookup, which makes the lines long and hides what each one actually tests. Nothing changes the list between these statements during a bind, so the lookup always yields the same selection. I can read it once into a final local and use it everywhere in that stretch.

The `onClick` guard is different. It checks `marketsBeanCopy.getSelection().get(bet_current_position)` on the cloned market, not on `marketsBeanParam`. I must leave it alone, because the clone is the snapshot the click logic deliberately works from.

The second piece of duplication is the tail of `initBetItem`. When `oddsState` is above zero, the code sets the `odds_up` drawable on the arrow if there is one and makes it visible. It then calls `MenuShowUtils.reflashAnimationStart` with a listener. That listener paints the odds text `#3BDC6C` and the row with `markets_item_select_red` on start, then on end resets the text to `#e0eefb`, hides the arrow and restores `markets_item_select_and_unselect`. The branch for below zero is character-for-character the same except for three inputs: `odds_low`, `#FF989E` and `markets_item_select_green`. The two branches even copy the arrow into differently named finals (`finalImg`, `finalImg1`) only to null-check it. I want a single private method that takes the arrow, the odds text view, the arrow drawable, the highlight colour and the highlight background. The `oddsState == 0` branch stays inline because it only hides the arrow.

The listener in the original calls `holder.getView(rv_click)` at animation time, not at bind time. I could pass a pre-resolved `View`. That is probably equivalent, since the holder most likely caches its views, but I would be relying on something I have not checked. So the helper takes the holder and the `rv_click` id and keeps calling `holder.getView(rv_click)` inside the callbacks, exactly as now. It also takes `marketsBeanParam` and `bet_current_position`, because both callbacks go through `initItemBg`, which needs them to decide whether the slip already holds this selection.

As an example, take a rising row with `oddsState` 2 and an arrow view present. The current code shows `odds_up`, runs the animation with green text and the red background, and then returns to `#e0eefb`, a hidden arrow and the default selector. The new code calls the helper with `odds_up`, `#3BDC6C` and `markets_item_select_red` and goes through the same steps in the same order. A row without an arrow has `img_home` equal to -1, so `img` is null. It skips the drawable and visibility calls in both versions and still passes null into `reflashAnimationStart`, exactly as today.

The third and largest duplication is between `setupBetComboPlacement` and `setupBetComboPlacement_1_2`. Both methods do the following:
- read the slip under "COMBO_PLACEMENT_KEY" and replace null with an empty list;
- loop over it comparing `getEvent_id()` as long values, stopping at the first match;
- on no match, build a `ComboBetPlacement_V4` from the match (event id, competition name, home and away team names, game name, start time, scoreline) and from one selection (handicap, name, malay odds) plus the market id;
- add it, save the list, re-read it with `Objects.requireNonNull(activity)`, and post `updata_chuanguan_num` with the re-read size or 0;
- show the "added" toast and switch the row to the combo background.

On a match, both show the "fail" toast. The only real differences are these. The first picks index `isHome ? 0 : 1` and calls `setHome(isHome)` on the entry. The second picks index `type`, never sets the home flag, and after the background change also posts `chuanguan_delete` with 0.

I considered collapsing both into one method with a nullable home flag and a boolean for the extra post. That turns a clear pair of wrappers into a parameter soup. Instead I split the shared work into four small helpers:
- one loads the slip, giving an empty list for null;
- one tests whether the match's event is already in the slip;
- one builds the entry from a selection index;
- one saves an entry and does the follow-up posting, toast and background.

Each public-facing variant then keeps only its own difference. The home variant builds, sets the home flag and saves. The index variant builds, saves and then posts `chuanguan_delete`. Both methods keep their names and signatures, and they are private anyway.

Ordering matters here. In the original, the duplicate check runs before any getter on the match's `getHome()` or `getAway()`. A slip that already holds the event therefore never touches those, and a match with a null home team can still be refused with the fail toast rather than crash. In the new code, each wrapper calls the duplicate check first and only then the builder, so that stays true.

Inside the index variant, `chuanguan_delete` is still posted only after the save helper returns. That keeps the original sequence: count post, toast, background, then the delete post. In the home variant, `setHome` runs on the entry before it is handed to the save helper. So the flag is in the list when it is serialised, as it is today.

The save helper keeps `Objects.requireNonNull(activity)` on the re-read. The loader keeps the plain `activity` argument, matching what each call site passes now. I also keep the explanatory comments with the code they describe. The note about comparing ids as longs and stopping at the first match, and the note about refusing a second selection from the same match even from another market, move into the duplicate check. The note about reading back after saving moves into the save helper.

Here is a combo example. Say the slip holds one entry with event id 7. Tapping an open selection of a match with event id 7 gives the fail toast in both versions, with nothing saved and nothing posted. Now tap selection 1 of a match with event id 9 in combo mode, through the index variant with `type` 1. The old code builds the entry from selection 1, saves a two-entry list, posts the count 2 (assuming the re-read returns what was saved), shows the added toast, sets the combo background and posts `chuanguan_delete` with 0. The new code does exactly that, with the same values, through the helpers.

`initItemBg` also reads the slip and null-checks it. I could route it through the loader, but its null check already reads cleanly, and re-indenting its loop would add churn without removing anything. I leave it as it is.

No new imports are needed. `ImageView`, `TextView`, `Animation`, `Color`, `Toast`, `Objects`, `ArrayList`, `PrefUtils` and `MenuShowUtils` are all already imported. The nested `RecyclerViewHolder` type appears in the helper signature in the same form `initBetItem` already uses.

A test should pin down the visible behaviour so the refactor cannot drift:
- For `oddsState` positive, negative and zero, the arrow drawable and visibility, the text colour during and after the animation, and the background resources passed during and after.
- For the combo paths: a duplicate event gives only the fail toast and leaves the slip unchanged.
- A new event via the home variant stores the home flag.
- A new event via the index variant stores no home flag and posts both the count and `chuanguan_delete`, in that order.

@@ -85,22 +85,24 @@
      * layout that has these views.
      */
     private void initBetItem(int img_lock_left, int match_result_left_imgview, int tv_home_odds, int img_home, int rv_click, int bet_current_position, AbsRecyclerViewAdapter<MatchListDataEntity.MarketsBean.SelectionBean>.RecyclerViewHolder holder, MatchListDataEntity.MarketsBean marketsBeanParam, int marketsPosition, int oddsState) {
+        // The selection this row shows; every bind-time check below reads from it.
+        final MatchListDataEntity.MarketsBean.SelectionBean selection = marketsBeanParam.getSelection().get(bet_current_position);
         //不可下注 显示锁
-        holder.setViewVisible(img_lock_left, !"open" .equals(marketsBeanParam.getSelection().get(bet_current_position).getStatus()) && TextUtils.isEmpty(marketsBeanParam.getSelection().get(bet_current_position).getWon())? View.VISIBLE : View.INVISIBLE);
+        holder.setViewVisible(img_lock_left, !"open" .equals(selection.getStatus()) && TextUtils.isEmpty(selection.getWon())? View.VISIBLE : View.INVISIBLE);
         //判断输赢 显示结果
-        holder.setViewVisible(match_result_left_imgview, !TextUtils.isEmpty(marketsBeanParam.getSelection().get(bet_current_position).getWon())? View.VISIBLE : View.INVISIBLE);
+        holder.setViewVisible(match_result_left_imgview, !TextUtils.isEmpty(selection.getWon())? View.VISIBLE : View.INVISIBLE);
         //可下注，显示赔率
-        holder.setViewVisible(tv_home_odds, "open".equals(marketsBeanParam.getSelection().get(bet_current_position).getStatus()) ? View.VISIBLE : View.INVISIBLE);
+        holder.setViewVisible(tv_home_odds, "open".equals(selection.getStatus()) ? View.VISIBLE : View.INVISIBLE);
         //处理赔率显示类型
         if (Constant.Handicap_type == 0 || isChuanguan) {
-            holder.bindTextView(tv_home_odds, Utils.calOdds("" + marketsBeanParam.getSelection().get(bet_current_position).getMalay_odds()));
-
-        } else {
-            holder.bindTextView(tv_home_odds, Utils.malayOddsToIndoOdds("" + marketsBeanParam.getSelection().get(bet_current_position).getMalay_odds()));
+            holder.bindTextView(tv_home_odds, Utils.calOdds("" + selection.getMalay_odds()));
+
+        } else {
+            holder.bindTextView(tv_home_odds, Utils.malayOddsToIndoOdds("" + selection.getMalay_odds()));
         }
         // A won value of "false" gets the fail icon and any other value the success icon; with an
         // empty value the icon is still set, but the visibility call above hides it.
-        holder.bindImageView(match_result_left_imgview,"false".equals(marketsBeanParam.getSelection().get(bet_current_position).getWon())?R.drawable.match_result_fail : R.drawable.match_result_success);
+        holder.bindImageView(match_result_left_imgview,"false".equals(selection.getWon())?R.drawable.match_result_fail : R.drawable.match_result_success);
         final ImageView img;
         // -1 means the row has no arrow view, so every later use of img is null-checked.
         if (img_home == -1) {
@@ -114,10 +116,10 @@
         // colour an odds animation left on it.
         tv_home_odds1.setTextColor(Color.parseColor("#e0eefb"));
         //初始化可下注的颜色
-        holder.setViewSelected(rv_click, "open".equals(marketsBeanParam.getSelection().get(bet_current_position).getStatus()));
+        holder.setViewSelected(rv_click, "open".equals(selection.getStatus()));
         // A resulting selection that already has a win/lose value gets no background; every other
         // row gets the default selector or, in combo-slip cases, the combo background.
-        if (marketsBeanParam.getSelection().get(bet_current_position).getStatus().equals("resulting") && !TextUtils.isEmpty(marketsBeanParam.getSelection().get(bet_current_position).getWon())){
+        if (selection.getStatus().equals("resulting") && !TextUtils.isEmpty(selection.getWon())){
             holder.getView(rv_click).setBackground(null);
         }else {
            initItemBg(marketsBeanParam,bet_current_position,holder.getView(rv_click),R.drawable.markets_item_select_and_unselect);
@@ -199,63 +201,43 @@
                 img.setVisibility(View.INVISIBLE);
             }
         } else if (oddsState > 0) {
-            if (img != null) {
-                img.setImageResource(R.drawable.odds_up);
-                img.setVisibility(View.VISIBLE);
-            }
-            final ImageView finalImg = img;
-            // When the animation ends, the text colour, the arrow visibility and the row
-            // background return to their resting state.
-            MenuShowUtils.reflashAnimationStart(img, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    tv_home_odds1.setTextColor(Color.parseColor("#3BDC6C"));
-                    initItemBg(marketsBeanParam,bet_current_position,holder.getView(rv_click),R.drawable.markets_item_select_red);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tv_home_odds1.setTextColor(Color.parseColor("#e0eefb"));
-                    if (finalImg != null) {
-                        finalImg.setVisibility(View.INVISIBLE);
-                    }
-                    initItemBg(marketsBeanParam,bet_current_position,holder.getView(rv_click),R.drawable.markets_item_select_and_unselect);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } else {
-            if (img != null) {
-                img.setImageResource(R.drawable.odds_low);
-                img.setVisibility(View.VISIBLE);
-            }
-            final ImageView finalImg1 = img;
-            // Same ending as the rising case, so either direction leaves the row with its default
-            // colour and background.
-            MenuShowUtils.reflashAnimationStart(img, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    tv_home_odds1.setTextColor(Color.parseColor("#FF989E"));
-                    initItemBg(marketsBeanParam,bet_current_position,holder.getView(rv_click),R.drawable.markets_item_select_green);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tv_home_odds1.setTextColor(Color.parseColor("#e0eefb"));
-
-                    if (finalImg1 != null) {
-                        finalImg1.setVisibility(View.INVISIBLE);
-                    }
-                    initItemBg(marketsBeanParam,bet_current_position,holder.getView(rv_click),R.drawable.markets_item_select_and_unselect);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+            startOddsAnimation(img, tv_home_odds1, R.drawable.odds_up, "#3BDC6C", R.drawable.markets_item_select_red, holder, rv_click, marketsBeanParam, bet_current_position);
+        } else {
+            startOddsAnimation(img, tv_home_odds1, R.drawable.odds_low, "#FF989E", R.drawable.markets_item_select_green, holder, rv_click, marketsBeanParam, bet_current_position);
+        }
+    }
+
+    /**
+     * Shows the given arrow (when the row has one) and runs the odds animation. While it plays the
+     * odds text and row take the highlight colour and background; when it ends, the text colour,
+     * the arrow visibility and the row background return to their resting state, so either
+     * direction leaves the row with its default colour and background.
+     */
+    private void startOddsAnimation(final ImageView img, final TextView tvOdds, int arrowRes, final String highlightColor, final int highlightBg, final AbsRecyclerViewAdapter<MatchListDataEntity.MarketsBean.SelectionBean>.RecyclerViewHolder holder, final int rv_click, final MatchListDataEntity.MarketsBean marketsBeanParam, final int bet_current_position) {
+        if (img != null) {
+            img.setImageResource(arrowRes);
+            img.setVisibility(View.VISIBLE);
+        }
+        MenuShowUtils.reflashAnimationStart(img, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tvOdds.setTextColor(Color.parseColor(highlightColor));
+                initItemBg(marketsBeanParam,bet_current_position,holder.getView(rv_click),highlightBg);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tvOdds.setTextColor(Color.parseColor("#e0eefb"));
+                if (img != null) {
+                    img.setVisibility(View.INVISIBLE);
+                }
+                initItemBg(marketsBeanParam,bet_current_position,holder.getView(rv_click),R.drawable.markets_item_select_and_unselect);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -297,108 +279,96 @@
      * nothing is saved.
      */
     private void setupBetComboPlacement(View v, boolean isHome, MatchListDataEntity.MarketsBean marketsBean, MatchListDataEntity matchListDataEntity) {
+        ArrayList<ComboBetPlacement_V4> comboList = loadComboList();
+
+        if (!isEventInComboList(comboList, matchListDataEntity)) {
+            ComboBetPlacement_V4 latestBetPlacement = buildComboPlacement(isHome ? 0 : 1, marketsBean, matchListDataEntity);
+            latestBetPlacement.setHome(isHome);
+            saveComboPlacement(v, comboList, latestBetPlacement);
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.msg_bet_combo_fail), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Like setupBetComboPlacement, but the selection is picked by index and no home flag is
+     * stored. After a successful add it also posts the chuanguan_delete event with 0.
+     */
+    private void setupBetComboPlacement_1_2(View v, int type, MatchListDataEntity.MarketsBean marketsBean, MatchListDataEntity matchListDataEntity) {
+        ArrayList<ComboBetPlacement_V4> comboList = loadComboList();
+
+        if (!isEventInComboList(comboList, matchListDataEntity)) {
+            saveComboPlacement(v, comboList, buildComboPlacement(type, marketsBean, matchListDataEntity));
+            fragment.mRxManager.post(context.getResources()
+                    .getString(R.string.chuanguan_delete), 0);
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.msg_bet_combo_fail), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the combo slip from preferences, giving an empty list when nothing is stored.
+     */
+    private ArrayList<ComboBetPlacement_V4> loadComboList() {
         ArrayList<ComboBetPlacement_V4> comboList = PrefUtils.getComboPlacementArrayList_v4(activity, "COMBO_PLACEMENT_KEY");
         if (comboList == null) {
             comboList = new ArrayList<ComboBetPlacement_V4>();
         }
-
-        boolean isinList = false;
-        if (comboList.size() > 0) {
-            for (int i = 0; i < comboList.size(); i++) {
-                // Both ids are compared as long values; the loop stops at the first match, so
-                // isinList ends true only if some entry matched.
-                isinList = Long.valueOf(comboList.get(i).getEvent_id()).equals((long) matchListDataEntity.getEvent_id());
-                if (isinList) {
-                    break;
-                }
-            }
-        }
-
-        if (!isinList) {
-            ComboBetPlacement_V4 latestBetPlacement = new ComboBetPlacement_V4();
-            latestBetPlacement.setEvent_id(matchListDataEntity.getEvent_id());
-            latestBetPlacement.setTitle(matchListDataEntity.getCompetition_name());
-            latestBetPlacement.setHomeName(matchListDataEntity.getHome().getTeam_name());
-            latestBetPlacement.setAwayName(matchListDataEntity.getAway().getTeam_name());
-            latestBetPlacement.setGameName(matchListDataEntity.getGame_name());
-            latestBetPlacement.setTime(matchListDataEntity.getStart_datetime());
-            latestBetPlacement.setMatch_scoreline(matchListDataEntity.getMatch_scoreline());
-            latestBetPlacement.setHandicap(marketsBean.getSelection().get(isHome ? 0 : 1).getHandicap());
-            latestBetPlacement.setHandicapName(marketsBean.getSelection().get(isHome ? 0 : 1).getName());
-            latestBetPlacement.setMalay_odds(marketsBean.getSelection().get(isHome ? 0 : 1).getMalay_odds());
-            latestBetPlacement.setMarket_id(marketsBean.getMarket_id());
-            latestBetPlacement.setHome(isHome);
-            comboList.add(latestBetPlacement);
-
-            // The list is read back after saving, and the posted count is the size of what the
-            // read returns, or 0 if it returns null.
-            PrefUtils.saveComboPlacementArrayList_V4(activity, comboList, "COMBO_PLACEMENT_KEY");
-            ArrayList<ComboBetPlacement_V4> savedComboList = PrefUtils.getComboPlacementArrayList_v4(Objects.requireNonNull(activity), "COMBO_PLACEMENT_KEY");
-            if (savedComboList == null) {
-                savedComboList = new ArrayList<ComboBetPlacement_V4>();
-            }
-            fragment.mRxManager.post(context.getResources()
-                    .getString(R.string.updata_chuanguan_num), savedComboList.size());
-            Toast.makeText(context, context.getResources().getString(R.string.msg_bet_combo_added), Toast.LENGTH_LONG).show();
-            v.setBackgroundResource(R.drawable.markets_item_chuanguan_select_and_unselect);
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.msg_bet_combo_fail), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Like setupBetComboPlacement, but the selection is picked by index and no home flag is
-     * stored. After a successful add it also posts the chuanguan_delete event with 0.
-     */
-    private void setupBetComboPlacement_1_2(View v, int type, MatchListDataEntity.MarketsBean marketsBean, MatchListDataEntity matchListDataEntity) {
-        ArrayList<ComboBetPlacement_V4> comboList = PrefUtils.getComboPlacementArrayList_v4(activity, "COMBO_PLACEMENT_KEY");
-        if (comboList == null) {
-            comboList = new ArrayList<ComboBetPlacement_V4>();
-        }
-
-        boolean isinList = false;
-        if (comboList.size() > 0) {
-            for (int i = 0; i < comboList.size(); i++) {
-                // Duplicate check by event id: a second selection from the same match is refused
-                // even when it comes from a different market.
-                isinList = Long.valueOf(comboList.get(i).getEvent_id()).equals((long) matchListDataEntity.getEvent_id());
-                if (isinList) {
-                    break;
-                }
-            }
-        }
-
-        if (!isinList) {
-            ComboBetPlacement_V4 latestBetPlacement = new ComboBetPlacement_V4();
-            latestBetPlacement.setEvent_id(matchListDataEntity.getEvent_id());
-            latestBetPlacement.setTitle(matchListDataEntity.getCompetition_name());
-            latestBetPlacement.setHomeName(matchListDataEntity.getHome().getTeam_name());
-            latestBetPlacement.setAwayName(matchListDataEntity.getAway().getTeam_name());
-            latestBetPlacement.setGameName(matchListDataEntity.getGame_name());
-            latestBetPlacement.setTime(matchListDataEntity.getStart_datetime());
-            latestBetPlacement.setMatch_scoreline(matchListDataEntity.getMatch_scoreline());
-            latestBetPlacement.setHandicap(marketsBean.getSelection().get(type).getHandicap());
-            latestBetPlacement.setHandicapName(marketsBean.getSelection().get(type).getName());
-            latestBetPlacement.setMalay_odds(marketsBean.getSelection().get(type).getMalay_odds());
-            latestBetPlacement.setMarket_id(marketsBean.getMarket_id());
-            comboList.add(latestBetPlacement);
-
-            PrefUtils.saveComboPlacementArrayList_V4(activity, comboList, "COMBO_PLACEMENT_KEY");
-            // The saved list is re-read so the updata_chuanguan_num event carries the stored
-            // count.
-            ArrayList<ComboBetPlacement_V4> savedComboList = PrefUtils.getComboPlacementArrayList_v4(Objects.requireNonNull(activity), "COMBO_PLACEMENT_KEY");
-            if (savedComboList == null) {
-                savedComboList = new ArrayList<ComboBetPlacement_V4>();
-            }
-            fragment.mRxManager.post(context.getResources()
-                    .getString(R.string.updata_chuanguan_num), savedComboList.size());
-            Toast.makeText(context, context.getResources().getString(R.string.msg_bet_combo_added), Toast.LENGTH_LONG).show();
-            v.setBackgroundResource(R.drawable.markets_item_chuanguan_select_and_unselect);
-            fragment.mRxManager.post(context.getResources()
-                    .getString(R.string.chuanguan_delete), 0);
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.msg_bet_combo_fail), Toast.LENGTH_LONG).show();
-        }
+        return comboList;
+    }
+
+    /**
+     * Duplicate check by event id: a second selection from the same match is refused even when it
+     * comes from a different market.
+     */
+    private boolean isEventInComboList(ArrayList<ComboBetPlacement_V4> comboList, MatchListDataEntity matchListDataEntity) {
+        for (int i = 0; i < comboList.size(); i++) {
+            // Both ids are compared as long values; the loop stops at the first match.
+            if (Long.valueOf(comboList.get(i).getEvent_id()).equals((long) matchListDataEntity.getEvent_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a slip entry from the match and the selection at selectionIndex of marketsBean.
+     */
+    private ComboBetPlacement_V4 buildComboPlacement(int selectionIndex, MatchListDataEntity.MarketsBean marketsBean, MatchListDataEntity matchListDataEntity) {
+        MatchListDataEntity.MarketsBean.SelectionBean selection = marketsBean.getSelection().get(selectionIndex);
+        ComboBetPlacement_V4 latestBetPlacement = new ComboBetPlacement_V4();
+        latestBetPlacement.setEvent_id(matchListDataEntity.getEvent_id());
+        latestBetPlacement.setTitle(matchListDataEntity.getCompetition_name());
+        latestBetPlacement.setHomeName(matchListDataEntity.getHome().getTeam_name());
+        latestBetPlacement.setAwayName(matchListDataEntity.getAway().getTeam_name());
+        latestBetPlacement.setGameName(matchListDataEntity.getGame_name());
+        latestBetPlacement.setTime(matchListDataEntity.getStart_datetime());
+        latestBetPlacement.setMatch_scoreline(matchListDataEntity.getMatch_scoreline());
+        latestBetPlacement.setHandicap(selection.getHandicap());
+        latestBetPlacement.setHandicapName(selection.getName());
+        latestBetPlacement.setMalay_odds(selection.getMalay_odds());
+        latestBetPlacement.setMarket_id(marketsBean.getMarket_id());
+        return latestBetPlacement;
+    }
+
+    /**
+     * Appends the entry to the slip and saves it, posts the stored count, shows the added toast and
+     * gives the row the combo background.
+     */
+    private void saveComboPlacement(View v, ArrayList<ComboBetPlacement_V4> comboList, ComboBetPlacement_V4 latestBetPlacement) {
+        comboList.add(latestBetPlacement);
+
+        // The list is read back after saving, and the posted count is the size of what the
+        // read returns, or 0 if it returns null.
+        PrefUtils.saveComboPlacementArrayList_V4(activity, comboList, "COMBO_PLACEMENT_KEY");
+        ArrayList<ComboBetPlacement_V4> savedComboList = PrefUtils.getComboPlacementArrayList_v4(Objects.requireNonNull(activity), "COMBO_PLACEMENT_KEY");
+        if (savedComboList == null) {
+            savedComboList = new ArrayList<ComboBetPlacement_V4>();
+        }
+        fragment.mRxManager.post(context.getResources()
+                .getString(R.string.updata_chuanguan_num), savedComboList.size());
+        Toast.makeText(context, context.getResources().getString(R.string.msg_bet_combo_added), Toast.LENGTH_LONG).show();
+        v.setBackgroundResource(R.drawable.markets_item_chuanguan_select_and_unselect);
     }
     /**
      * The row is disabled while its background is chosen and re-enabled at the end. With an empty
